The tap test only checks two of the eight grid cells, positions 3 and 0, so six category tags are never verified. Its downloaded-playlist half sets MusicPlayer.assets to false before tapping and then asserts false, which would pass even if the tap never touched the flag. The back-button tests check only one side of the two-second window. They also never confirm that the "Remind me later" label is on the button they click, or that the toast path shows no dialog. Every category and both sides of the window should be checked.

The grid test already walks all eight cells, but the tap test stops at two. It taps position 3 and expects "Lord Ram" as itemCategory and "LordRam" as category. Then it creates the playlist file and taps position 0, expecting "AartiSangrah". The comment states the rule: the tag is the category name without spaces. Nothing checks that rule for "Lord Radhe Kriahna", "Kabir AmritVani" or the other categories. A typo in one of the tag strings inside MainClass would go unnoticed. That is the part of the file most likely to drift, because those tags are probably hand-written next to the display names.

The second half of the tap test is also weaker than it looks. It sets MusicPlayer.assets to false, creates the file, taps, and asserts false. If the tap ignored the file and left the flag alone, the assertion would still pass. The first half has a similar gap. It asserts true right after resetApp, and that may only reflect whatever value the harness leaves behind. The comment says the tap "must switch the player to the bundled asset", and a switch can only be proved by starting from the opposite value.

I will cover every category in a new test rather than stretching the existing one. The existing test reads as a single worked example with explanatory comments, and it should stay that way. The new test loops over all eight positions twice. In the first pass no playlist file exists. Before each tap it sets MusicPlayer.assets to false, then expects the MusicPlayer component, the display name as itemCategory, and the name with spaces removed as category. It also expects MainClass.pos equal to the position and assets flipped to true. In the second pass the file exists. It sets assets to true before each tap and expects it flipped to false.

Both passes derive the expected tag from the display name with replace(" ", ""). That encodes the documented rule once, instead of copying eight more literals that could carry the same typo as the production code. For position 5 the check becomes "LordRadheKriahna", and for position 6 it becomes "KabirAmritVani". Under the current file neither value is checked at all.

The second pass runs from position 7 down to 0. If pos were advanced by some counter rather than set from the tapped position, an ascending loop could pass by accident. A descending one cannot. In the first pass, position 7 yields pos 7. In the second pass the first tap is also position 7, but the next is 6, so a stale or incremented value would fail at once.

Between the passes I assert that getNextStartedActivity returns null. That shows each tap started exactly one activity and that no stray intent was queued. Since getNextStartedActivity consumes the queue, the loop's own reads have already removed one intent per tap, so a leftover can only be an extra start.

The display names and drawable ids need to be shared between the grid test and the new tap test. So I will move the two arrays out of the grid test into static final fields, NAMES and IMAGES, in the same order. The grid test then reads from them and keeps every assertion it has: the count of 8, the text of each cell, and each drawable's getCreatedFromResId. Nothing about that test loosens. The literals just move up a few lines.

On the back button, the first-press test asserts that "Yes" sits on BUTTON_NEGATIVE. The remind-me-later test clicks BUTTON_POSITIVE without checking its label. If the two buttons were ever swapped, that test would press "Yes". It would still hit System.exit and still pass expectExit. Only its final preference check would catch it, and only indirectly. I will read the dialog once, assert that the positive button's text is "Remind me later", and then click that same button. The exit expectation and the my_first_time check stay as they are.

The later-back test covers the window from outside only. It makes one press, idles for 2100 ms, makes a second press that must not exit, then makes a third. It never shows that a press inside the window exits on the second try rather than the third. It also never confirms that with my_first_time stored as false the rating dialog stays away. The comment claims the press "already takes the toast path instead of the dialog", but only the toast text is asserted. Robolectric resets the latest-dialog shadow between tests, so after that first press I can assert that ShadowAlertDialog.getLatestAlertDialog() is null. I will also assert that the first press alone does not finish the activity.

For the inside-the-window case I will add a separate test. It stores false under my_first_time with commit, presses back, and checks that the activity is not finishing. It then idles the main looper for 1900 ms and presses again. At that point the activity must be finishing and the next started activity must carry CATEGORY_HOME. A following null check proves only one intent was started.

The choice of 1900 ms matters. The existing test relies on idleFor(2100) moving the clock far enough that the window has closed. The same mechanism moves it 1900 ms, which is still under two seconds. That works whether MainClass compares timestamps or posts a delayed reset on a handler, and the existing test already assumes the clock and looper advance together. With the current lines there is no test where the second press lands inside the window. With the new lines, 1900 ms gives a finish and 2100 ms, in the existing test, gives no finish. The two tests together bracket the boundary.

The header comment describes what the class checks. I will extend it to say that every cell is tapped with and without the playlist file, and that the two-second window is checked from both sides, so it stays accurate.

No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowToast, Duration, Looper, File and the assert methods are all imported already. The new test declares throws Exception because createNewFile can throw, the same way the existing tap test does. I rely on resetApp in the harness having deleted the playlist file before each test, as the existing comment states. That is why the first pass can expect the bundled asset, and why the second pass's createNewFile can be asserted true.

@@ -2,7 +2,9 @@
  * Checks MainClass under Robolectric: the eight grid cells, the intent a tap builds with the flags
  * it sets, and the back button. The first back press shows a rating dialog; later presses need a
  * second press within two seconds. main() builds a fresh MainClass directly, without Splash, so
- * whether a playlist file exists at Splash.path after resetApp decides MusicPlayer.assets.
+ * whether a playlist file exists at Splash.path after resetApp decides MusicPlayer.assets. Every
+ * cell is tapped both with and without that file, and the two-second window is checked from both
+ * sides.
  */
 package com.melsalor.bhakticollection;
 
@@ -37,22 +39,24 @@
 		return Robolectric.buildActivity(MainClass.class).setup().get();
 	}
 
+	// The eight categories in grid order, shared by the grid test and the tap tests.
+	static final String[] NAMES = { "Aarti Sangrah", "Ganesh Vandana", "Shiv Aradhana", "Lord Ram",
+			"Lord Hanumman", "Lord Radhe Kriahna", "Kabir AmritVani", "Mix Bhakti" };
+	static final int[] IMAGES = { R.drawable.arati, R.drawable.ganesh, R.drawable.lordshiva,
+			R.drawable.shreeram, R.drawable.lordhanumman, R.drawable.lordradhey,
+			R.drawable.kabir, R.drawable.remix };
+
 	@Test
 	public void gridShowsTheEightCategoriesWithNamesAndImages() {
 		GridView grid = (GridView) main().findViewById(R.id.gridView1);
 		ListAdapter adapter = grid.getAdapter();
-		String[] names = { "Aarti Sangrah", "Ganesh Vandana", "Shiv Aradhana", "Lord Ram",
-				"Lord Hanumman", "Lord Radhe Kriahna", "Kabir AmritVani", "Mix Bhakti" };
-		int[] images = { R.drawable.arati, R.drawable.ganesh, R.drawable.lordshiva,
-				R.drawable.shreeram, R.drawable.lordhanumman, R.drawable.lordradhey,
-				R.drawable.kabir, R.drawable.remix };
 		assertEquals(8, adapter.getCount());
 		for (int i = 0; i < 8; i++) {
 			View cell = adapter.getView(i, null, grid);
-			assertEquals(names[i], ((TextView) cell.findViewById(R.id.gridText)).getText().toString());
+			assertEquals(NAMES[i], ((TextView) cell.findViewById(R.id.gridText)).getText().toString());
 			// getCreatedFromResId compares the drawable's source resource id, because the Drawable
 			// objects themselves cannot be compared.
-			assertEquals(images[i], shadowOf(((ImageView) cell.findViewById(R.id.gridImage))
+			assertEquals(IMAGES[i], shadowOf(((ImageView) cell.findViewById(R.id.gridImage))
 					.getDrawable()).getCreatedFromResId());
 		}
 	}
@@ -84,6 +88,40 @@
 	}
 
 	@Test
+	public void tappingEveryCategoryOpensThePlayerWithMatchingExtras() throws Exception {
+		MainClass main = main();
+		GridView grid = (GridView) main.findViewById(R.id.gridView1);
+		for (int i = 0; i < NAMES.length; i++) {
+			// Starting from false proves that this tap itself switches to the bundled asset.
+			MusicPlayer.assets = false;
+			grid.performItemClick(null, i, i);
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertEquals(MusicPlayer.class.getName(), intent.getComponent().getClassName());
+			assertEquals(NAMES[i], intent.getStringExtra("itemCategory"));
+			// The tag rule is applied to every name, so a mistyped tag for any cell shows up here.
+			assertEquals(NAMES[i].replace(" ", ""), intent.getStringExtra("category"));
+			assertEquals(i, MainClass.pos);
+			assertTrue(MusicPlayer.assets);
+		}
+		// Every tap started exactly one activity, so none is left over.
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		assertTrue(new File(Splash.path).createNewFile());
+		// Walking backwards shows that pos follows the tapped position rather than counting up.
+		for (int i = NAMES.length - 1; i >= 0; i--) {
+			// Starting from true proves that this tap itself switches to the downloaded playlist.
+			MusicPlayer.assets = true;
+			grid.performItemClick(null, i, i);
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertEquals(NAMES[i], intent.getStringExtra("itemCategory"));
+			assertEquals(NAMES[i].replace(" ", ""), intent.getStringExtra("category"));
+			assertEquals(i, MainClass.pos);
+			assertFalse(MusicPlayer.assets);
+		}
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void firstBackAsksForARatingAndYesOpensTheStorePage() {
 		MainClass main = main();
 		main.onBackPressed();
@@ -109,8 +147,11 @@
 	@Test
 	public void remindMeLaterExits() {
 		main().onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Checking the label first makes sure this test really presses "Remind me later".
+		assertEquals("Remind me later",
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		expectExit(() -> shadowOf(Looper.getMainLooper()).idle());
 		// Reading with a default of true passes only if the later button never stored false.
 		assertTrue(MainClass.settings.getBoolean("my_first_time", true));
@@ -125,6 +166,9 @@
 
 		main.onBackPressed();
 		assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+		// The toast replaces the rating dialog, and a single press does not exit.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(main.isFinishing());
 		// After 2100 ms the two-second window has passed, so the next press counts as a first
 		// press again and does not exit.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -138,4 +182,20 @@
 		assertTrue(main.isFinishing());
 		assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 	}
+
+	@Test
+	public void secondBackInsideTheWindowExitsAtOnce() {
+		MainClass main = main();
+		MainClass.settings.edit().putBoolean("my_first_time", false).commit();
+
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		// 1900 ms is still inside the two-second window that the first press opened, so the
+		// second press exits without needing a third.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+		assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
